A waiting order is identified by its creation time, and that is the value callers hand back to delete it. There is no way to fetch by that value, though. A caller holding only the time has to load every waiting order of the current user and search through them. Please make it possible to ask for the current user's waiting orders saved at a given creation time. If several share that time, all of them should come back, and if none match the result should be empty. Loading everything, saving and deleting must behave as they do now.

The class treats the creation time as the handle of an order. save stamps it with TimeUtil.getCurrentTime(), loadAll copies it back into the bodies, and delete takes it as a string and matches on it. The only read path is loadAll, which asks for every row of the current user, sorts by creation time descending and turns each row into a BuyGoodsOutBody. So the identifier works for removing an order but not for reading it.

That gap matters to anyone who keeps just the time around, for example to reopen one waiting order. Today they get the full list, rebuilt row by row, and have to compare creation times themselves. The table can answer this directly, since delete already filters on the same column. GlobalBeans creates this manager from the session's OrderWaitDao and hands it out through getOrderWaitManager, so a new public method here is reachable without any change to the wiring.

My first thought is a method returning a single body, or null when nothing matches. The comment in save argues against it: rows sharing a timestamp are deleted together, so the time is not guaranteed to be unique. Returning one of several would mean picking arbitrarily and hiding the rest, and a caller could then delete two orders after having seen only one. Returning an ArrayList, the same type loadAll gives, avoids that and makes the no-match case an ordinary empty list. I call it loadByCreateDatetime, after the property it filters on.

The new read has to stay within the current user, as loadAll does. Filtering on time alone would be simpler, but two users of the same device could have saved at the same time, and one would then see the other's address and goods. I move the user condition into a small private queryCurUser, which both loads start from. loadAll then adds its descending sort, and the new method adds a second where on the creation time. In greenDAO, successive where calls on a builder are combined with AND, so both conditions apply.

Both loads also need the same conversion from rows to bodies. Copying the loop would leave two field lists to keep in step, and a field forgotten in one of them would go unnoticed. Instead I let loadAll end after its query and put the existing loop into a private toOutBodies that takes the list of rows. The loop itself does not need to change, because it already works on a local called list, and the parameter keeps that name.

Take a current user with two rows saved at times T1 and T2, T2 being later, and a second user with one row also saved at T1. Under the present code the only possible read is loadAll, which gives the bodies for T2 and then T1, leaving the caller to search. With the new method, asking for T1 gives a list with exactly one body, the current user's, and asking for some T3 gives an empty list. loadAll still returns T2 and then T1, because its conditions and its order are the same as before.

If the current user has two rows both stamped T1, the new method returns both. I set no order on that query, since all matches carry the same creation time and sorting on it would say nothing. The match is exact string equality, as in delete, so the caller should pass the value exactly as it came back in a body, not a reformatted one.

There is an asymmetry worth writing down. delete matches on the creation time alone, so it also removes another user's row with the same stamp, while the new load shows only the current user's. Narrowing delete would change what existing callers get, and that is not what is being asked for, so I leave its behaviour alone and add a comment stating the difference. The header comment and the one on the timestamp in save also need to mention the new reader, because they describe what the value is used for.

A test should pin down the single match, two rows sharing a time, a time that matches nothing, and a row of another user with the same time staying out of the result. It should also check that loadAll keeps returning everything for the current user, newest first, and that a body fetched by time carries the same fields as the one loadAll gives for that row. After delete, a lookup of the same time should come back empty, since the query goes to the table for its rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps orders waiting to be placed in a local table. save flattens a BuyGoodsOutBody into an
  * OrderWait row, storing the goods list as JSON and stamping the current time. loadAll rebuilds
- * bodies for the current user, newest first, with that time copied back. delete removes rows by
- * that creation time string, which is the value callers pass back to identify an order.
+ * bodies for the current user, newest first, with that time copied back. loadByCreateDatetime
+ * rebuilds only the current user's bodies saved at one given time. delete removes rows by that
+ * creation time string, which is the value callers pass back to identify an order.
  */
 package com.ixdevik.fitcamp.biz;
 
@@ -39,8 +40,9 @@
         orderWait.setLeaveWord(outBody.getLeaveWord());
         orderWait.setTotalAmount(outBody.getTotalAmount());
         orderWait.setCredit(outBody.getCredit());
-        // This timestamp is the value delete matches on, so rows sharing the same value are
-        // deleted together.
+        // This timestamp is the value loadByCreateDatetime and delete match on, so rows sharing
+        // the same value are deleted together, and those of the current user are loaded
+        // together.
         orderWait.setCreateDatetime(TimeUtil.getCurrentTime());
 
         orderWaitDao.insert(orderWait);
@@ -48,10 +50,29 @@
 
     public ArrayList<BuyGoodsOutBody> loadAll() {
         // Only rows of the user currently held by GlobalBeans are returned, newest first.
-        List<OrderWait> list = orderWaitDao.queryBuilder()
-            .where(OrderWaitDao.Properties.UserUuid.eq(GlobalBeans.getSelf().getCurUser().getUid()))
+        List<OrderWait> list = queryCurUser()
             .orderDesc(OrderWaitDao.Properties.CreateDatetime)
             .list();
+        return toOutBodies(list);
+    }
+
+    public ArrayList<BuyGoodsOutBody> loadByCreateDatetime(String createDatetime) {
+        // The time is not guaranteed to be unique, so every order of the current user saved at
+        // that time is returned. The list is empty when there is none.
+        List<OrderWait> list = queryCurUser()
+            .where(OrderWaitDao.Properties.CreateDatetime.eq(createDatetime))
+            .list();
+        return toOutBodies(list);
+    }
+
+    // Starts a query limited to the rows of the user currently held by GlobalBeans.
+    private QueryBuilder<OrderWait> queryCurUser() {
+        return orderWaitDao.queryBuilder()
+            .where(OrderWaitDao.Properties.UserUuid.eq(GlobalBeans.getSelf().getCurUser().getUid()));
+    }
+
+    // Rebuilds one body per row, keeping the order of the given list.
+    private ArrayList<BuyGoodsOutBody> toOutBodies(List<OrderWait> list) {
         ArrayList<BuyGoodsOutBody> outBodies = new ArrayList<BuyGoodsOutBody>();
         for (int i=0; i<list.size(); i++) {
             BuyGoodsOutBody outBody = new BuyGoodsOutBody();
@@ -70,6 +91,8 @@
 
     public void delete(String createDatetime) {
         QueryBuilder<OrderWait> qb = orderWaitDao.queryBuilder();
+        // Unlike loadByCreateDatetime, this matches on the time alone, whoever the row belongs
+        // to.
         qb.where(OrderWaitDao.Properties.CreateDatetime.eq(createDatetime));
         DeleteQuery<OrderWait> dq = qb.buildDelete();
         // Deletes in the database without removing matching entities from the DAO's identity
